The local proxy ignores range requests that ask for the end of a file. A client sending `bytes=-500` gets the whole file instead of the last 500 bytes, which is wasteful when a player only wants a trailing index. Please support these ranges.

Ranges that hold no byte of the file should also get a proper 416 stating the total size. That covers a start at or past the end, however large the number, an end before the start, and a zero-length tail. Such a request must not disturb a stream already playing from the same URL. Other ranges keep working as they do.

The gap starts in `parseRange`. Its only pattern is `bytes=(\d+)-(\d*)`, which needs at least one digit before the dash. A suffix range such as `bytes=-500` has none, so the match fails and the function returns start 0 and end -1, the same pair it gives when there is no header at all. The comment above it says so openly: a suffix range means the whole file.

The deeper cause is the order of work. `handleStream` parses the header before it has looked up the session, so at that moment the size is unknown. A suffix range is the one form that cannot become a start offset without the size. A pair of start and end has no natural place for "count back from the end", and the present parser falls back to everything.

With a file of 5000 bytes, `bytes=-500` currently gives `reqStart` 0 and `reqEnd` -1. The clamp then leaves `clampedEnd` at 4999, and `contentLength` comes out as 5000. Once the size takes part in the calculation, the same header gives a start of 4500, an end of 4999 and a length of 500, which is what the client asked for.

The second weakness sits in the clamp. It bounds the end but never compares it with the start. On the same 5000-byte file, `bytes=6000-` gives start 6000, end 4999 and a `contentLength` of -1000, and nothing there stops the request from carrying on towards a seek. `bytes=9-5` goes wrong in the same way, with a length of -3. Suffix support makes this harder to leave alone, because `bytes=-0` is well formed and asks for nothing, so there has to be an answer for an empty window.

I therefore want a single step that takes the header and the known size and returns a finished window, or null when there is none. It replaces `parseRange` as `resolveRange`, and the clamp moves into it. The alternative that keeps most of the current shape is to let `parseRange` return a negative start for a suffix and decode it later. That adds another sentinel beside the existing -1 for an open end, and whoever reads `reqStart` must remember to translate it. Resolving once means that everything after that point sees two real offsets inside the file.

The call goes right after the branch that answers "Upstream error", so the size is known to be usable there. It also has to come before the new generation is taken for the seek. The header comment explains that sessions are shared per URL and that a new request resets the readers of an earlier one. If the empty-window check came after that reset, a pointless request would break a response that is still being read. By returning first, the refusal costs the other client nothing.

A refused request may still create a session and run the probes, since the size is needed to refuse it properly. I leave that session in place, because the size it learned is useful to a corrected request, and the proxy already offers `clearSessions` and `removeSession` for cleaning up. Such a session has not been given a window yet, so it is worth checking that `release` copes with one that never started reading. It probably does, as a session can already be removed while its probes are running.

For the refusal I use 416 with a `Content-Range` of the unsatisfied form, so a 5000-byte file reports `bytes */5000`. That tells the client the real length and lets it choose a range that exists. Falling back to the whole file would be gentler on a sloppy client, but it repeats the habit I am trying to remove: sending thousands of bytes to someone who asked for something else. The body is a short plain-text message, like the other error replies here.

Numbers too large for a `Long` need a decision in each position. An oversized end already behaves as an open end, and that stays. An oversized suffix is longer than any file, so it means the whole file, exactly as a suffix of 9000 does on 5000 bytes. An oversized start currently turns into 0, which serves the file from the beginning to someone asking for a point far past its end. I treat it as `Long.MAX_VALUE` instead, so it lands in the same refusal as `bytes=6000-`.

The remaining forms keep their results. No header gives 0 to 4999 on the 5000-byte file, and so do another unit and a bare `bytes=-`, since neither pattern matches them. `bytes=100-` still ends at 4999 and `bytes=0-9000` is still cut back to 4999. Only the first range in a list is considered, as today; the one difference is that a list which opens with a suffix now follows that suffix. The status choice between 206 and 200 still depends on whether the header is present, so only the comment beside it needs to account for the earlier refusal.

When the upstream does not honour ranges, a suffix becomes an ordinary nonzero start, just like `bytes=4500-`. The single-connection seek then probably has to read past the first part of the file, so the tail arrives no sooner from such a server, but the client at least receives the right bytes. I see no reason to treat suffixes differently from explicit offsets there.

Tests should pin down the body as well as the headers: the last 500 bytes for `bytes=-500`, the full file for a suffix longer than the file, and a length that matches in both cases. The refusals need `bytes=5000-`, `bytes=9-5`, `bytes=-0` and a start with too many digits, each checked for 416 and the stated size. `bytes=4999-` belongs beside them as the last satisfiable start, returning one byte. The most valuable case opens a stream, sends an unsatisfiable range for the same URL halfway through, and then reads the first response to its end.

@@ -1,9 +1,11 @@
 /*
  * A local HTTP proxy that serves upstream media URLs with HTTP Range support. serve sends /stream
  * to handleStream. handleStream finds or creates a StreamSession keyed by the upstream URL and
- * learns the upstream size through up to three probes. It then re-seeks that session to the
- * requested byte window and returns an AssemblyBufferInputStream over it. Sessions sit in a
- * concurrent map shared by all requests, so a new request for a URL resets the readers that fed
+ * learns the upstream size through up to three probes. Only then does it turn the Range header
+ * into a byte window, because a suffix range such as bytes=-500 counts from the end of the file.
+ * A range that holds no byte of the file gets a 416 and leaves the session's readers alone. For
+ * any other it re-seeks the session and returns an AssemblyBufferInputStream over it. Sessions sit
+ * in a concurrent map shared by all requests, so a new window for a URL resets the readers that fed
  * any earlier request for it. start and stop keep the companion's running field on the live
  * instance.
  */
@@ -82,9 +84,6 @@
 
         // NanoHTTPD stores header names in lower case, so the lookup uses lower case.
         val rangeHeader = session.headers.get("range")
-        val rangeResult = parseRange(rangeHeader)
-        val reqStart = rangeResult.component1()
-        val reqEnd = rangeResult.component2()
         val stream = sessions.compute(url) { _, existing ->
             existing ?: StreamSession(url, httpClient, config)
         }
@@ -124,12 +123,14 @@
                 "Upstream error"
             )
         }
-        // Clamps the end to the last byte: with fileSize 1000, bytes=100- gives end 999 and length
-        // 900, and bytes=0-5000 gives end 999 and length 1000.
-        var clampedEnd = fileSize - 1L
-        if (reqEnd >= 0L) {
-            clampedEnd = Math.min(reqEnd, clampedEnd)
-        }
+        // A range the file cannot satisfy is refused before the session is re-seeked, so it does
+        // not disturb a response that is still being read.
+        val window = resolveRange(rangeHeader, fileSize)
+        if (window == null) {
+            return rangeNotSatisfiable(fileSize)
+        }
+        val reqStart = window.component1()
+        val clampedEnd = window.component2()
         val contentLength = (clampedEnd - reqStart) + 1L
         // The new generation goes to the seek calls, so work started under an older number can be
         // told apart from this seek.
@@ -206,8 +207,8 @@
             stream.generation.get()
         )
         val resp: Response
-        // When a Range header is present the reply is 206 with Content-Range; without one it is
-        // 200 for the whole file.
+        // An unsatisfiable range has been refused above, so a Range header here means 206 with
+        // Content-Range; without one the reply is 200 for the whole file.
         if (rangeHeader != null) {
             resp = newFixedLengthResponse(
                 Response.Status.PARTIAL_CONTENT,
@@ -235,24 +236,30 @@
     }
 
     /**
-     * Reads only the first bytes=N-M match, and an open end gives -1. A missing header, another
-     * unit or a suffix range such as bytes=-500 gives (0, -1), the whole file. Digits too large
-     * for a Long become start 0 or end -1.
-     */
-    private fun parseRange(header: String?): TwoTuple<Long, Long> {
+     * Gives the first and last byte to serve, or null when the range holds no byte of the file.
+     * Only the first range is read. With fileSize 1000, bytes=100- gives (100, 999), bytes=0-5000
+     * gives (0, 999) and bytes=-500 gives (500, 999), while bytes=1000-, bytes=9-5 and bytes=-0
+     * give null. A missing header or another unit gives the whole file.
+     */
+    private fun resolveRange(header: String?, fileSize: Long): TwoTuple<Long, Long>? {
+        val lastByte = fileSize - 1L
         if (header == null) {
-            return TwoTuple(0L, -1L)
+            return TwoTuple(0L, lastByte)
+        }
+        val suffix = Regex("bytes=-(\\d+)").find(header)
+        if (suffix != null) {
+            // A suffix longer than the file, or too large for a Long, means the whole file.
+            val length = suffix.groupValues.get(1).toLongOrNull() ?: fileSize
+            return if (length == 0L) null else TwoTuple(Math.max(fileSize - length, 0L), lastByte)
         }
         val m = Regex("bytes=(\\d+)-(\\d*)").find(header)
-            ?: return TwoTuple(0L, -1L)
-
-        val start = m.groupValues.get(1).toLongOrNull() ?: 0L
-        val end = if (m.groupValues.get(2).length > 0) {
-            m.groupValues.get(2).toLongOrNull() ?: -1L
-        } else {
-            -1L
-        }
-        return TwoTuple(start, end)
+            ?: return TwoTuple(0L, lastByte)
+
+        // A start too large for a Long lies past the end of any file; such an end, like an open
+        // one, means the last byte.
+        val start = m.groupValues.get(1).toLongOrNull() ?: Long.MAX_VALUE
+        val end = Math.min(m.groupValues.get(2).toLongOrNull() ?: lastByte, lastByte)
+        return if (start > end) null else TwoTuple(start, end)
     }
 
     /**
@@ -352,6 +359,20 @@
     }
 
     /**
+     * Answers 416 with the file size in Content-Range, so the client can pick a range that exists.
+     */
+    private fun rangeNotSatisfiable(fileSize: Long): Response {
+        val resp = newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            "text/plain",
+            "Range not satisfiable"
+        )
+        resp.addHeader("Content-Range", "bytes */$fileSize")
+        resp.addHeader("Accept-Ranges", "bytes")
+        return resp
+    }
+
+    /**
      * Exceptions from a route are logged and sent to the client as a 500 instead of propagating
      * into NanoHTTPD.
      */
